When a non-forced update is available, the update check prompts on every launch and every call, and the user's only choices are to install now or dismiss it until next time. Someone who has decided not to take a particular build is asked again and again. The prompt should offer a way to skip that exact version, so that later automatic checks stay quiet until the server publishes a newer one. Forced updates must still always prompt. A deliberate check, for example from a settings screen, should be able to offer a skipped version again.

Right now checkUpdate fetches the release entry on a background thread and posts a runnable back to the handler. That runnable compares the installed versionCode with releaseObject.getVersioncode() and calls showDialog whenever the installed code is strictly lower. Nothing remembers what the user said last time. For a non-forced release the dialog has a confirming button in the negative slot and a "下次再说" neutral button with a null listener, which only closes it. So the next call to checkUpdate shows the same prompt for the same build, with no way to stop that short of installing.

What is missing is a small piece of state that outlives the process: the version code the user chose to skip. The comparison in the posted runnable then consults it. This belongs in this class, because it is the only place that both knows the release code and owns the dialog. A boolean "never ask again" flag would be wrong. It would also hide every future release, and the point is to skip one build, not updates in general. Storing the code itself lets a newer build prompt again with no extra bookkeeping.

For storage I use SharedPreferences through context.getSharedPreferences with MODE_PRIVATE. The class already receives an Activity everywhere it matters. One int is all that is needed, and it needs the import of android.content.SharedPreferences. I keep a private file name and key as constants next to TAG, "release_utils" and "skipped_version_code". They are new, so no existing stored format is disturbed. Two small package-private helpers read and write the value. getSkippedVersion returns -1 when nothing was ever recorded. That default cannot collide with a real version code, and it means a fresh install behaves exactly as today. saveSkippedVersion replaces whatever was stored, since only the most recent skip matters. I write with commit(), which exists on every API level this code targets. The write is a single int, done once per button press.

In the dialog, the non-forced branch gets a positive button, "跳过此版本". Its listener records releaseObject.getVersioncode() and dismisses the dialog. The positive slot is unused today, because the confirm action sits in the negative slot and the "later" action in the neutral slot. Adding it moves neither of those. The forced branch is left alone: there the user must either update or have the activity finished, and offering a skip would undercut the force flag. I define the listener inline in the branch instead of beside onClick and onCancel, because it only exists for that branch. The showDialog javadoc says the neutral button only closes the dialog. That stays true, but I extend the sentence so it also describes the new button.

The gate goes inside the existing strict comparison. When code < releaseObject.getVersioncode() holds, the release is not forced, skipped versions are not being ignored, and the server code is at or below the skipped code, the runnable logs and returns without a prompt. I use <= rather than ==. If the server ever rolls back to an older build than one the user already skipped, that older build should not resurface either. The comment above the comparison currently says it prompts only when the installed code is strictly lower. I extend it to mention the skip rule so it does not become misleading.

The ignore option is the second half of the request. An app that offers "check for updates" in its settings needs a way to show a skipped version again. Otherwise a user who skipped by mistake has no path back. I add checkUpdate(Activity, boolean ignoreSkipped) and make the existing one-argument checkUpdate delegate with false. Every current caller, including the test that calls ReleaseUtils.checkUpdate(activity), keeps compiling and gets the automatic behaviour. Behaviour for it differs only once a skip has been recorded. The original javadoc stays on the one-argument method, with a sentence added about skipped versions. The new method gets its own short comment explaining the flag. When ignoreSkipped is true, the stored value is not consulted and not cleared. The user can accept, skip again, or dismiss, and each of those works the same as in the automatic path.

I considered reading the preference on the background thread, next to getReleaseObject, so the UI thread does no disk read. It is a single small preference file, and the posted runnable already calls getPackageManager().getPackageInfo there. I keep the read in the runnable, next to the comparison it feeds, so the logic stays in one spot.

Two examples. Take an installed versionCode of 12, a non-forced server entry with versionCode 13, and nothing stored. Today the user is prompted. With the change, getSkippedVersion returns -1, 13 <= -1 is false, and the prompt still appears. Now the user taps "跳过此版本", so 13 is stored. On the next automatic check today's code prompts again, because 12 < 13. The new code sees 13 <= 13 and returns quietly. When the server moves to 14, 14 <= 13 is false and the prompt comes back, now offering 14. If instead the server marks 13 as forceUpdate, the skip is ignored and the non-cancelable dialog appears as it does today.

A few edge cases. getReleaseObject can return a ReleaseObject with no setter called when no pid matches. Its version code is then probably 0, so code < 0 fails before the skip check is reached, just as today. A null releaseObject still returns early before any of this. Accepting the update does not touch the stored skip, which is harmless. Once a newer build is installed, the installed code rises past the skipped one, and the strict comparison alone keeps old builds from prompting.

The preference is per app, because getSharedPreferences resolves against the caller's package. Two apps using this class therefore keep independent skip records, even though the release endpoint and headers are shared. Nothing sent to the server changes. The request URL, the header set built by initHttpHeader, and the parsing of the "data" array are all untouched, so the server protocol is the same.

Tests should pin down several things. With nothing stored, a non-forced newer release still reaches showDialog. After saveSkippedVersion(context, 13), a non-forced release of 13 is suppressed by the automatic check and shown by checkUpdate(activity, true). A release of 14 is shown despite the stored 13. A forced release of 13 is shown despite the stored 13. A test can also assert that getSkippedVersion returns -1 on a clean preference file and returns the saved value afterwards.

The existing expectations stay valid. TEMP_PATH, getReleaseObject and getCPUSerial are not touched, so the assertions on the download folder, on the parsed release and on the "unknown" serial keep their current results.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -59,14 +60,28 @@
 	 */
 	public static final String TEMP_PATH = Environment.getExternalStorageDirectory() + "/velnovo/updateself/";
 	private static final String TAG = "ReleaseUtils";
+	/**
+	 * Preferences file and key that remember the version code the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "release_utils";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 	
 	/**
 	 * new Handler() binds to the calling thread's looper, so this must be called on a thread that
 	 * has one, normally the UI thread. Network work runs on a new thread, and the comparison and
 	 * dialog are posted back through the handler. Any exception along the way ends the check
-	 * silently.
+	 * silently. A non-forced version the user has chosen to skip is not offered again.
 	 */
 	public static void checkUpdate(final Activity context) {
+		checkUpdate(context, false);
+	}
+
+	/**
+	 * Same as checkUpdate(Activity), but when ignoreSkipped is true a skipped version is offered
+	 * again, for example when the user asks for a check from a settings screen.
+	 */
+	public static void checkUpdate(final Activity context,
+			final boolean ignoreSkipped) {
 		Log.i(TAG, "check update started");
 		try {
 			final Handler handler = new Handler();
@@ -92,8 +107,17 @@
 										return;//如果没有检出升级包地址，直接返回。
 									// Prompts only when the installed code is strictly lower:
 									// installed 12 with server 13 prompts, while 13 against 13
-									// does not.
+									// does not. A non-forced release at or below the skipped
+									// code is also passed over unless ignoreSkipped is set.
 									if (code < releaseObject.getVersioncode()) {
+										if (!ignoreSkipped
+												&& !releaseObject.isForceupdate()
+												&& releaseObject.getVersioncode() <= getSkippedVersion(context)) {
+											Log.i(TAG, "version "
+													+ releaseObject.getVersioncode()
+													+ " skipped by user");
+											return;
+										}
 										showDialog(context, releaseObject);
 									}
 								} catch (NameNotFoundException e) {
@@ -109,9 +133,29 @@
 	}
 
 	/**
+	 * Returns the version code the user last chose to skip, or -1 when none was recorded.
+	 */
+	static int getSkippedVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION, -1);
+	}
+
+	/**
+	 * Records versionCode as skipped. Only one code is kept, so a later skip replaces an earlier
+	 * one.
+	 */
+	static void saveSkippedVersion(Context context, int versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SKIPPED_VERSION, versionCode).commit();
+	}
+
+	/**
 	 * Uses the server's notes as the message when they are non-empty, otherwise a default
 	 * question. For a forced update the dialog cannot be dismissed with back, and its neutral
-	 * button finishes the activity. Otherwise the neutral button only closes the dialog.
+	 * button finishes the activity. Otherwise the neutral button only closes the dialog, and the
+	 * positive button records this version as skipped and closes it.
 	 */
 	static void showDialog(final Activity context,
 			final ReleaseObject releaseObject) {
@@ -148,6 +192,15 @@
 		mAlertDialog.setNegativeButton("确定", onClick);
 		if (!releaseObject.isForceupdate()) {// 非强制更新
 			mAlertDialog.setNeutralButton("下次再说", null);
+			// 跳过此版本，直到服务器发布更新的版本
+			mAlertDialog.setPositiveButton("跳过此版本",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveSkippedVersion(context,
+									releaseObject.getVersioncode());
+							dialog.dismiss();
+						}
+					});
 		} else {// 强制更新
 			mAlertDialog.setNeutralButton("取消", onCancel);
 			mAlertDialog.setCancelable(false);
